Asking the login bridge for a web page does nothing today. The default comment says the app's bridge opens pages through the protocol-page method, yet the url is never passed on, so any link the kit opens this way is silently dropped. Once the url is passed on, a null, empty or space-padded url has to be dealt with rather than handed to the host as a page address. The protocol-page index values are also bare numbers spread over the defaults and the doc. Web pages should open through the host, and blank urls should open nothing.

The interface gives the host app one method that can actually open a page, openProtocolPage. Its doc fixes the meaning of the index: 1 is the user agreement, 2 to 4 are the carriers' terms, 5 is the privacy policy, and any other index opens the url that comes with it. openUserAgreement and openPrivacyPolicy already build on that method, passing 1 and 5 with a null url. openWebPage is the odd one out. Its default body is empty, and its comment says the app's bridge opens pages through openProtocolPage. The host implements openProtocolPage but not openWebPage, so whatever kit code calls openWebPage probably expects a page and gets nothing.

The cause is simply that the default never forwards the url. The comment gives the intent, but the body ignores it. Sending the url through openProtocolPage with an index outside 1 to 5 is exactly the "any other index opens url" case, so the host needs no new method.

Forwarding raises an input question that the empty body never faced. openWebPage takes a plain String url from kit code. That url can be null, empty, or only whitespace, for example a link field left blank in a configuration, and it can carry leading or trailing spaces. Passing any of those to openProtocolPage with a url index asks the host to open an address that is not there. Depending on how the host builds its web view, that means an empty page or a failure inside host code the kit does not own. Blank input has to stop at the bridge, and padding has to be stripped before the url leaves it.

I want that check in one small static method on the interface. It returns the url without surrounding whitespace, or null when nothing is left. A static method suits here because it depends on no bridge state, and any host or kit class that calls openProtocolPage directly with a url can reuse it. openWebPage then reads almost like its comment: clean the url, return if it is null, otherwise call openProtocolPage with the url index and the cleaned url. I use String.trim and isEmpty from the standard library, with an explicit null check, which covers null, "" and all-space input without adding an import to the file.

I also considered putting the blank check inside openProtocolPage. That method is abstract and the host implements it, so the interface cannot intercept calls to it. Making it a default would not help, because the host's override replaces any default body. The bridge cannot guard the host's entry point, so the guard goes on the path the interface does own, which is openWebPage, plus the reusable helper and a doc note on openProtocolPage that a url index needs a non-blank address.

Next, the numbers. Once openWebPage needs an index that means "open the url", a bare literal 0 next to the bare 1 and 5 in the two agreement defaults would be one more unexplained number. I give the interface named int constants: user agreement 1, the carriers' terms from 2 to 4, privacy policy 5, and a url index of 0. Interface fields are implicitly public static final, so hosts can use them too. The values match the existing doc exactly, so nothing the host receives changes. openUserAgreement still passes 1 and openPrivacyPolicy still passes 5. I pick 0 for the url index because it falls under "any other index" and cannot be mistaken for one of the fixed pages.

The title parameter of openWebPage has nowhere to go, because openProtocolPage takes no title. I do not widen openProtocolPage to take one, since the host implements that signature and would stop compiling. The title is dropped, and the new doc on openWebPage says so rather than leaving a reader to wonder where it went.

Two example inputs. For openWebPage(context, "  help/index.html  ", "Help"), the present lines do nothing. The new lines call openProtocolPage(context, 0, "help/index.html"), and the host opens it as a url page. For openWebPage(context, "   ", "Help") or openWebPage(context, null, "Help"), the present lines do nothing and the new lines also do nothing. The helper returns null and the method returns before reaching the host. An empty string behaves the same way. So blank input keeps today's silent behaviour, and only real urls change from ignored to opened.

Existing behaviour elsewhere stays as it is. The host's LoginUiBridge overrides the abstract methods and does not appear to override openWebPage, so it picks up the new default without any source change. A host that does override openWebPage keeps its own behaviour, because a default only applies when nothing overrides it. openUserAgreement and openPrivacyPolicy send the same indexes with the same null url as before. The code that reads getUserModel().getToken() is untouched, as are the forwarding defaults such as getCurrentUser, onLoginComplete and handleTokenExpired.

One edge worth stating is a url index combined with a url that has spaces inside it. I only trim the ends and do not try to judge whether the rest is a well-formed address. Judging that is the host's web view's business, and rejecting odd but valid relative paths would be a worse failure than passing them on. Another edge is someone passing a fixed index, 1 to 5, together with a url. That path does not go through openWebPage at all, and the openProtocolPage doc still maps the fixed indexes to their own pages, so I leave it alone.

I also update the openProtocolPage doc to name the constants next to their numbers. That way the doc ties each number to the constant the code uses, and the doc says plainly that a url index needs a non-blank address and that openWebPage is the way in for urls of unknown quality. The comment on openWebPage is replaced because it now describes the body, instead of contradicting it, and it records the dropped title and the blank-url rule.

A test should pin down four things. A padded url reaches openProtocolPage trimmed and with index 0. Null, "" and whitespace-only urls never reach openProtocolPage. openUserAgreement and openPrivacyPolicy still deliver 1 and 5 with a null url. The helper returns null for null and blank input and the trimmed string otherwise. A recording stub implementing the interface, with openProtocolPage storing its arguments, covers all of it without Android views, because the defaults only touch Context as an opaque reference.

@@ -8,6 +8,21 @@
  * LoginUiBridge
  */
 public interface ILoginUiBridge {
+    /** Index of the user agreement for openProtocolPage. */
+    int PROTOCOL_USER_AGREEMENT = 1;
+
+    /** First index of the carriers' terms for openProtocolPage. */
+    int PROTOCOL_CARRIER_TERMS_FIRST = 2;
+
+    /** Last index of the carriers' terms for openProtocolPage. */
+    int PROTOCOL_CARRIER_TERMS_LAST = 4;
+
+    /** Index of the privacy policy for openProtocolPage. */
+    int PROTOCOL_PRIVACY_POLICY = 5;
+
+    /** An index outside the fixed pages: openProtocolPage opens the url it is given. */
+    int PROTOCOL_URL = 0;
+
     /**
      * codeType is passed through as given; this interface does not define its values.
      */
@@ -45,16 +60,24 @@
         // the app's bridge has no bind page
     }
 
+    /**
+     * Opens url through openProtocolPage, as the app's bridge has no web page of its own.
+     * title is not forwarded. A null or blank url opens nothing; surrounding spaces are dropped.
+     */
     default void openWebPage(Context context, String url, String title) {
-        // the app's bridge opens pages through openProtocolPage
+        String pageUrl = trimUrl(url);
+        if (pageUrl == null) {
+            return;
+        }
+        openProtocolPage(context, PROTOCOL_URL, pageUrl);
     }
 
     default void openUserAgreement(Context context) {
-        openProtocolPage(context, 1, null);
+        openProtocolPage(context, PROTOCOL_USER_AGREEMENT, null);
     }
 
     default void openPrivacyPolicy(Context context) {
-        openProtocolPage(context, 5, null);
+        openProtocolPage(context, PROTOCOL_PRIVACY_POLICY, null);
     }
 
     /** After a successful sign-in: the host finishes it (its own account, next page). */
@@ -69,8 +92,10 @@
     void logout(Context context);
 
     /**
-     * index 1 user agreement, 2 to 4 the carriers' terms, 5 privacy policy; any other index opens
-     * url.
+     * index PROTOCOL_USER_AGREEMENT (1) user agreement, PROTOCOL_CARRIER_TERMS_FIRST to
+     * PROTOCOL_CARRIER_TERMS_LAST (2 to 4) the carriers' terms, PROTOCOL_PRIVACY_POLICY (5) privacy
+     * policy; any other index opens url, which then has to be a non-blank address. Callers holding
+     * a url of unknown quality go through openWebPage, which drops blank ones.
      */
     void openProtocolPage(Context context, int index, String url);
 
@@ -130,4 +155,16 @@
     default void handleBindFailure(Context context) {
         logout(context);
     }
+
+    /**
+     * Returns url without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace, so that no empty address reaches openProtocolPage.
+     */
+    static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
